On the exception report screen, the list of exception types gives no sign of which type the driver has tapped. Every row looks the same before and after a tap, so the driver cannot confirm the choice before submitting the report. The list should behave as a single choice. Tapping a row marks it and clears any earlier mark, and the mark stays correct as rows scroll and are recycled. The screen also needs to be able to read, preset and clear the current choice. Taps must still reach the existing click listener with the same view and position.

Today the binder inflates one row per ExceptionTypeBean, and onBindViewHolder does nothing but call setText on tv_type with the bean's label. The holder attaches one click handler to rl_item. When clicked, that handler drops taps whose getAdapterPosition() is RecyclerView.NO_POSITION and otherwise passes rl_item and the position to mOnItemClickListener. Nothing in the binder keeps track of which row was tapped, and nothing about the row changes after a tap. The screen that registers this binder passes itself as the listener, so the only record of the choice is whatever that screen keeps. The list itself gives the driver no feedback.

The choice has to be kept in the binder and written into every row at bind time. Rows are recycled. If I only set a flag on the clicked view, that flag would later appear on whatever bean the view is rebound to, and it would be lost when the view scrolls away. So I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the holder's adapter position with this field and calls setSelected on rl_item. The selected state is a standard View state. A ViewGroup passes setSelected on to its children, so tv_type also receives it, and a state-list background or text colour in the row layout can react to it. The item_exceptiontype layout probably still needs such a selector for the mark to show. That resource sits outside this class and still has to be checked.

There is one trap in the bind-time comparison. If the holder's adapter position ever reads as NO_POSITION while nothing is picked, a bare equality would be true and the row would look picked. The bind check therefore also requires the position to differ from NO_POSITION.

To move the mark I add setSelectedPosition. It stores the new position and calls notifyItemChanged on the old position and on the new one, using the ItemViewBinder's getAdapter(), which the library fills in when the binder is registered. The caller registers the binder before anything is shown, so a tap always happens after registration. A call from the screen made before registration would fail, and the method's comment says so. Any negative argument is normalised to NO_POSITION. That value clears the mark, and nothing is notified for a side that is empty. Calling the method with the current value returns early, so tapping the already-picked row does not rebind it. The mark stays, as in a radio group, and the tap is still forwarded. getSelectedPosition lets the screen read the choice at submit time without keeping its own copy.

I could instead find the previously marked holder and call setSelected on it directly. That would break as soon as the holder is recycled or scrolled off, because the binder has no reliable handle on a holder for another position. Another option is to add a checked flag to ExceptionTypeBean, but that type is shared data outside this class, and changing it would spread the feature across files. Keeping the choice as an adapter position matches what the listener already receives. The caller looks beans up by that same position.

In the click handler I read getAdapterPosition() once into a local. I use that one value for the NO_POSITION check, the selection update and the listener call, so the three cannot disagree if the position changes between reads. The selection is updated before the listener runs. A listener that calls getSelectedPosition therefore already sees the new value. The arguments the listener gets, rl_item and the position, stay exactly as they are now. The existing comments about dropping NO_POSITION taps and about how the caller finds the bean stay true. I extend them to mention the mark, and I rewrite the class comment, which currently says onBindViewHolder only writes the label.

Take an example with three types at positions 0, 1 and 2 and nothing picked. Today a tap on row 2 calls onItemClick(rl_item, 2), and all three rows look unchanged. With the new lines, mSelectedPosition goes from -1 to 2 and only position 2 is notified. onItemClick(rl_item, 2) is called as before, and row 2 rebinds with setSelected(true) afterwards, on the next layout pass. A later tap on row 0 notifies positions 2 and 0. Row 2 rebinds unselected and row 0 rebinds selected, with mSelectedPosition now 0.

The binder does not follow inserts or removals, so a stored position can point at a different bean after the list changes. If the list shrinks, it can point past the end. The setter's comment tells a caller that replaces the item list to clear or reset the choice. That matches how this screen probably loads its types once.

A test should check several things. Binding a row whose adapter position equals the stored one marks it, and all other rows stay unmarked, including when both values are NO_POSITION. Moving the choice notifies exactly the old and new positions. Clearing notifies only the old one. Setting the same position twice notifies nothing. A tap that yields NO_POSITION neither moves the mark nor reaches the listener.

@@ -2,9 +2,11 @@
  * Renders each ExceptionTypeBean as a one-line row showing its label, using the same
  * item_exceptiontype layout as the complaint-type rows, and passes taps on the row to an
  * OnItemClickListener. The holder created in onCreateViewHolder wires a single click handler on
- * the row container, and onBindViewHolder only writes the label. Because the handler is attached
- * once and reused across recycled rows, it reads the adapter position when clicked rather than at
- * bind time.
+ * the row container, and onBindViewHolder writes the label and the row's selected state. Because
+ * the handler is attached once and reused across recycled rows, it reads the adapter position when
+ * clicked rather than at bind time.
+ * The list acts as a single choice: a tap marks the tapped row as selected and clears the row that
+ * was marked before, and the screen can read, preset or clear that choice through the binder.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -31,9 +33,45 @@
      * Optional; when it is null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION while nothing
+     * is picked. Only one row is marked at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ExceptionItemTypeViewBinder(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the picked row, or RecyclerView.NO_POSITION when none is
+     * picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as picked and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The binder has to be registered with its adapter
+     * before this is called. The position is not moved when rows are inserted or removed, so a
+     * caller that replaces the item list clears or resets it here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +83,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ExceptionItemTypeViewBinder.ItemViewHolder holder, @NonNull ExceptionTypeBean item) {
         holder.tv_type.setText(item.getLabel());
+        int position = holder.getAdapterPosition();
+        holder.rl_item.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -56,18 +96,21 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // The listener receives the container view and the position, so a caller looks up the
-            // clicked ExceptionTypeBean in its own item list by that position.
+            // clicked ExceptionTypeBean in its own item list by that position. The mark moves to
+            // the tapped row before the listener runs, so getSelectedPosition already reports it.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that land during a removal or an unapplied data change yield
                     // NO_POSITION, which is -1, and are dropped here instead of being passed on as
-                    // an invalid index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // an invalid index. Such taps do not move the mark either.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(rl_item, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(rl_item, position);
                     }
                 }
             });
